When a learner answers a word right or wrong, the JavaScript bridge only writes a log line, and moving on to the next group does the same. The native side therefore has no result for the group just finished, although every answer passes through the bridge. We want the screen that owns the bridge to be told, each time the learner moves to the next group, how many answers in the finished group were right and how many were wrong. The result should arrive where views can be updated safely. Each group starts from zero, and screens that don't need this carry on unchanged.

The handlers for an answered word do very little at the moment. learnSuccessClick and learnErrorClick each write the same word through Logger.log and Log.e and return. nextLearnBlockClick does likewise for the move to the next group. The constructor comment says it outright: the callback map goes to the base class and nothing else is kept. So the bridge sees every answer and the moment the group ends, and forgets both as soon as the log lines are written.

The smallest useful addition is a tally of the two answer kinds that is handed over when the next group is requested. I use a protected method, onLearnBlockFinished, with an empty body. WordsMemoryMainActivity already creates this class as an anonymous subclass, passing only webview.getCallbacks(), so an overridable method fits the way the bridge is extended. A listener passed to the constructor would be the other route, but it needs a second constructor or a setter for something the subclass can simply override. Plain getters would be weaker, because the screen would have to read them at exactly the right moment, before the counts are cleared.

Threading decides most of the details. Android calls @JavascriptInterface methods on a WebView background thread, while a screen that receives a group result will almost certainly want to show it. If I called the hook directly from nextLearnBlockClick, every override would have to hop threads itself, and forgetting to do so would fail only at run time. So the class holds a Handler on the main looper and posts the call. The counters are AtomicInteger, so they don't depend on every bridge call arriving on one particular thread, and reading and clearing one is a single getAndSet(0).

The order inside nextLearnBlockClick matters. I take both counts and reset them before posting, and the posted Runnable carries the two captured values. If the Runnable read the counters when it ran, an answer to the first word of the new group could arrive while the main thread was busy and be credited to the old group. With the values captured first, whatever the learner does next belongs to the next tally.

Take a group in which the page calls learnSuccessClick three times, learnErrorClick once and then nextLearnBlockClick. Today that produces the log lines for 答对, 答错 and 下一组, and nothing else. With the change the same log lines are written, and onLearnBlockFinished(3, 1) then runs on the main thread. If nextLearnBlockClick comes again with no answers in between, the hook receives 0 and 0. I report that rather than suppress it, since a group moved past without answers is still a finished group, and an override can ignore the zeros easily.

There is one limit that the comment on the hook has to state. The counting lives in the base versions of the three handlers, so a subclass that overrides one of them must call super for its part to work. Whether the existing anonymous subclass does that still has to be checked before it starts using the hook. Until it overrides the hook, the only extra effect is a posted call to an empty method. No existing signature changes, and the hook carries no @JavascriptInterface annotation, so the page can't call it.

A group that the learner leaves without asking for the next one is never reported; its counts go away with the bridge object. That matches the request, which is about finished groups. A posted result can also land just after the screen has closed, so an override that touches views probably wants the usual check for a finishing activity. The constructor comment is no longer true once the class holds counters, so it has to change, and the header should mention the tally as well.

A test should subclass the bridge, record the hook's arguments and drive the handlers directly. It should pin down the 3 and 1 case, the reset that makes a following empty group give 0 and 0, and an answer sent after nextLearnBlockClick but before the main looper runs, which must count towards the second group. It should also assert that the hook runs on the main looper's thread. The Handler is created with the object, so this needs an Android environment or a simulated one, not a bare JVM test.

@@ -2,10 +2,13 @@
  * Receives calls from JavaScript running in a BridgeWebView. Each public method marked
  * @JavascriptInterface can be called from the page with a data string and a callback id, and
  * writes a log entry naming the learner's action, such as next word, spell, know, replay audio or
- * go back.
+ * go back. Right and wrong answers are also counted per group, and the totals are handed to
+ * onLearnBlockFinished when the learner moves to the next group.
  */
 package com.bravano.vvportal.melrarex.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -14,15 +17,22 @@
 import app.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对象监听事件
  */
 public class MelraRexJsInterface extends BridgeWebView.BaseJavascriptInterface {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Answers given in the current group, cleared when the next group is requested.
+    private final AtomicInteger rightAnswers = new AtomicInteger();
+    private final AtomicInteger wrongAnswers = new AtomicInteger();
+
     /**
-     * callbackMap goes straight to BaseJavascriptInterface; this class keeps no other state of its
-     * own.
+     * callbackMap goes straight to BaseJavascriptInterface; the only state this class keeps of its
+     * own is the answer count of the current group.
      */
     public MelraRexJsInterface(Map<String, OnBridgeCallback> callbackMap) {
         super(callbackMap);
@@ -115,6 +125,7 @@
     public void learnSuccessClick(String data, String callbackId) {
         Logger.log("TAG ", " 答对 ");
         Log.e("TAG***", "答对 ");
+        rightAnswers.incrementAndGet();
     }
 
     //答错了
@@ -122,6 +133,7 @@
     public void learnErrorClick(String data, String callbackId) {
         Logger.log("TAG ", " 答错 ");
         Log.e("TAG***", "答错 ");
+        wrongAnswers.incrementAndGet();
     }
 
     //下一组
@@ -129,6 +141,25 @@
     public void nextLearnBlockClick(String data, String callbackId) {
         Logger.log("TAG ", " 下一组 ");
         Log.e("TAG***", "下一组 ");
+        // Take and clear the counts before posting, so that an answer to the next group cannot
+        // slip into this result.
+        final int right = rightAnswers.getAndSet(0);
+        final int wrong = wrongAnswers.getAndSet(0);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLearnBlockFinished(right, wrong);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread each time the learner moves to the next group, with the number of
+     * right and wrong answers in the group just finished; both are 0 if nothing was answered.
+     * Does nothing by default. A subclass that overrides learnSuccessClick, learnErrorClick or
+     * nextLearnBlockClick must call super there, or the counting and this call are lost.
+     */
+    protected void onLearnBlockFinished(int right, int wrong) {
     }
 
     //返回
